Handle setViewBelow being called while the banner's panel is already showing. Today the new view is stored as if the panel were closed. The next collapse then adds the panel height to a view that never had it subtracted, so the view ends up too low and stays there. The view it replaces keeps its lifted y and its leftover translation for good. A view handed over at any moment should collapse and expand like one set beforehand, without replaying the slide, and the replaced view should get its own position back with its animation cleared. Calls made while the panel is hidden must behave as before.

The view below the banner is moved by two values that have to stay paired. On expand, the present code lowers y by expandingViewHeight and starts slideDownViewBelowAnim, whose translation makes up for the lift on screen. When the hide animation ends, the code adds expandingViewHeight back to y and clears the animation. This is only correct if the view that gets the addition is the same view that had the subtraction.

setViewBelow breaks that pairing. It assigns viewBelow first and then rebuilds the two slide animations, and it never asks whether the panel is showing. If the panel is showing, the new view has had nothing subtracted, yet onAnimationEnd will add the height to whatever viewBelow holds by then. The replaced view has the opposite problem: it had the subtraction, but nothing refers to it any more, so its y is never restored.

Take a panel height of 120 and a new view with y 500, set while the panel is open. The slide-up begins at expandingViewHeight and ends at zero offset, so the new view jumps to 620 and slides to 500. Then onAnimationEnd sets y to 620 and clears the animation. Whatever the parent layout does once the panel is GONE comes on top of that, but the extra 120 remains. A later expand and collapse subtracts and adds 120 in balance, so the error never goes away. Meanwhile the earlier view, lifted from 500 to 380, keeps y at 380 and depends on a leftover fillAfter translation to look right.

I want setViewBelow to hand the expanded state over from one view to the other. If the panel is showing, the outgoing view gets its height back and its animation cleared, and the incoming view gets the same lift plus a translation that cancels it. With the same numbers, the old view returns from 380 to 500. The new view goes to y 380 but is still drawn at 500, the slide-up draws it from 500 to 380, and onAnimationEnd puts y back to 500. That is the sequence a view set before the expand goes through.

The incoming view should not start slideDownViewBelowAnim, because that would visibly replay the opening slide for a panel that is already open. A TranslateAnimation whose start and end are both expandingViewHeight, with fillAfter set, keeps the view in place from its first frame. Another option is a flag that records whether the current view was shifted, so that onAnimationEnd can skip the addition. That would fix the final y, but the slide-up would still start 120 too low, and the outgoing view would still be abandoned.

The lift and the release are now each needed in two places, so I would give each a small private function, and have onClick and onAnimationEnd use them too. That keeps the y change and its animation together, which is the rule the present bug violates. The check for a showing panel is expandingView.visibility differing from View.GONE. onAnimationEnd sets GONE immediately before it restores the view, so a panel that is still sliding shut counts as showing, and a view handed over then is lifted, held and restored when the slide ends.

Passing the same view again while the panel is open also has to work. It is released and lifted again, so y goes from 380 to 500 and back to 380, with the constant translation in place of the slide. The check has to be read before viewBelow is overwritten, and the release has to come before the assignment. With the panel hidden, neither new branch runs and the method only stores the view and builds the animations. The comment on setViewBelow needs to describe the handover.

A test should expand the banner, replace the view, and assert that the old view has its starting y and no animation. It should then collapse the banner and assert that the new view's translationY is back at its starting value. It should also cover replacement during the hide slide, setting the same view twice, and the ordinary call with the panel hidden.

@@ -105,10 +105,18 @@
 
     /**
      * Both animations use expandingViewHeight, which is already set by construction. Calling this
-     * again replaces the target and rebuilds the animations. onClick touches these lateinit
-     * animations only when viewBelow is set, which happens only here.
+     * again replaces the target and rebuilds the animations. While the panel is showing, the
+     * previous view gets its own position back and the new one takes over the expanded offset.
+     * onClick touches these lateinit animations only when viewBelow is set, which happens only
+     * here.
      */
     fun setViewBelow(newViewBelow: View) {
+        // A panel that is still sliding shut counts as showing, because onAnimationEnd has yet to
+        // release the view below.
+        val panelShowing = expandingView.visibility != View.GONE
+        if (panelShowing) {
+            viewBelow?.let { releaseViewBelow(it) }
+        }
         viewBelow = newViewBelow
 
         // Moves from no offset to expandingViewHeight pixels down, and fillAfter keeps the end
@@ -126,6 +134,33 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f)
         slideUpViewBelowAnim.fillAfter = true
         slideUpViewBelowAnim.duration = ANIMATION_DURATION.toLong()
+
+        if (panelShowing) {
+            // Starts and ends at the same offset, so the new view stays where it is instead of
+            // replaying the slide-down.
+            val offset = expandingViewHeight.toFloat()
+            val holdAnimation = TranslateAnimation(0.0f, 0.0f, offset, offset)
+            holdAnimation.fillAfter = true
+            shiftViewBelow(newViewBelow, holdAnimation)
+        }
+    }
+
+    /**
+     * Lifts the view by expandingViewHeight and starts the animation that makes up for the lift
+     * on screen. Every call must be paired with one releaseViewBelow.
+     */
+    private fun shiftViewBelow(view: View, animation: Animation) {
+        view.y = view.y - expandingViewHeight
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Undoes shiftViewBelow, for example 380 back to 500. Clearing the animation drops the
+     * fillAfter translation so the view is not shifted twice.
+     */
+    private fun releaseViewBelow(view: View) {
+        view.y = view.y + expandingViewHeight
+        view.clearAnimation()
     }
 
     private fun setLayouts( titleLayoutId: Int, expandingLayoutId: Int){
@@ -186,8 +221,7 @@
                 viewBelow?.let{
                     // With height 120 and y 500, y becomes 380, and the slide-down draws the view
                     // from 380 at the start to 500 at the end.
-                    it.y = it.y - expandingViewHeight
-                    it.startAnimation(slideDownViewBelowAnim)
+                    shiftViewBelow(it, slideDownViewBelowAnim)
                 }
 
                 expandingView.visibility = View.VISIBLE
@@ -232,10 +266,7 @@
             expandingView.clearAnimation()
             expandingView.visibility = View.GONE
             viewBelow?.let{
-                // Undoes the expand offset, for example 380 back to 500. Clearing the animation
-                // drops the fillAfter translation so the view is not shifted twice.
-                it.y = it.y + expandingViewHeight
-                it.clearAnimation()
+                releaseViewBelow(it)
             }
             onExpandHideAnimationEnd()
         } else if (animation == expandAnimation) {
